The fossil vein feature does not make veins. Every attempt picks an unrelated random spot up to 8 blocks sideways and 8 to 63 blocks below the origin, so the fossils come out as lone blocks sprinkled through a large volume of rock. Players never find a cluster worth digging towards. I want each attempt to grow a small connected run of fossil blocks from its starting point. It must stay inside the same area as today, respect the same floor and keep the existing host, amber and block-count rules.

Today `place` loops up to `FossilsProcessing.VEIN_ATTEMPTS` times. It stops early once `MAX_VEIN_BLOCKS` blocks are placed. Each pass rolls x and z offsets of -8 to 8 and a y of `origin.getY() - 8 - random.nextInt(56)`. Any y below -56 is dropped. If the block at the position is one of five host blocks, it becomes the matching fossil, or amber ore on a 1-in-40 roll. Every position is independent of the others. With a volume of 17 by 17 by 56 blocks, two placements almost never touch, so the "vein" in the name is not true.

I keep the outer loop as the seed loop. From each surviving seed I walk a short path of positions, with the seed as the first one. At each later step I move one block along one of the six axis directions, chosen with `random.nextInt(6)`. Each visited position goes through the same host check, amber roll and `setBlock` counting as before. That makes connected runs of up to six blocks, held in a private constant `VEIN_LENGTH`. The `MAX_VEIN_BLOCKS` cap is checked in the inner loop as well, so a vein can stop halfway when the cap is reached.

Another fix fits the current code better: bias each new seed towards the last successful placement. That still allows jumps and gaps, and it ties clustering to how often hosts are hit. A walk gives contiguous shapes directly, and it is easy to reason about.

The walk must not carry blocks out of the region the feature writes into today. I clamp every step to a box. On x and z it runs from the origin minus 8 to the origin plus 8. On y it runs from `top = origin.getY() - 8` down to `bottom = Math.max(origin.getY() - 63, -56)`. When a step would leave the box, that coordinate stays put. The walk then revisits a block it has usually just turned into a fossil. Fossils are not hosts, so that step is skipped and only costs a step. Folding the -56 floor into `bottom` means no walked position can fall below it. Seeds below -56 are still dropped whole with `continue`, as today. The comments on the offsets and the y range stay true for every block, and I reword them to say so.

The host mapping is now needed inside the inner loop. The current code spells out the hosts twice: all five in the long negated `is` test and four of them again in the nested ternary. I move both into a `fossilFor` helper that returns the fossil state for a host and null for anything else. It keeps the same order, with deepslate, tuff, calcite and dripstone mapping to their own variants and stone to `FOSSIL_STONE`. The host list now lives in one place, and the walk body stays short.

Some cases need care. When the origin is so low that `top` is below -56, every seed rolls below -56 and is dropped, so the clamp range being inverted never matters. A walk that crosses air or ore skips that position and keeps going, which lets a vein pass through a thin cave wall. A step onto a block this vein just converted is likewise skipped. The amber roll stays per block and only happens after a host is found, as now. The outer loop header, the seed rolls and the codec are unchanged, so registration through `FossilVeinFeature.CODEC` keeps working.

There is a behaviour change I accept on purpose. The number of random draws per attempt changes, so the same world seed lays out fossils differently in newly generated chunks. Each attempt can also check up to six positions instead of one, so more blocks are probably placed per call until `MAX_VEIN_BLOCKS` caps it. Whether `VEIN_ATTEMPTS` needs retuning in `FossilsProcessing` still has to be checked. Chunks that are already generated are not touched.

Take an origin at y = 64. Then top is 56 and bottom is max(1, -56) = 1. A y roll of 20 seeds at y = 36. Today that one position is the whole result of the attempt. After the change, if the seed is stone, it becomes `FOSSIL_STONE`, and up to five neighbouring steps follow, each one block from the last. From an origin at y = -40, only y rolls of 0 to 8 survive, giving seeds from -48 down to -56. Here the walk is held between -56 and -48, so no block can go below the floor.

A test should pin down several things. With a level made all of stone, every placed block lies inside the 17 by 17 box and between `top` and `bottom`. The blocks from one seed form a face-connected group. No more than `MAX_VEIN_BLOCKS` blocks are ever changed. An origin at y = -49 or lower places nothing. Each host block still maps to its own fossil variant.

@@ -19,56 +19,90 @@
 
 public final class FossilVeinFeature implements Feature {
    public static final MapCodec<FossilVeinFeature> CODEC = MapCodec.unit(FossilVeinFeature::new);
+   // Positions visited per vein, the seed included.
+   private static final int VEIN_LENGTH = 6;
 
    public MapCodec<FossilVeinFeature> codec() { return CODEC; }
 
    public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
       int placed = 0;
-      // Stops after VEIN_ATTEMPTS tries or MAX_VEIN_BLOCKS placements, whichever comes first.
-      // Skipped positions still use up an attempt.
+      // Every block of every vein stays inside this box: -8 to 8 on x and z, and 8 to 63 blocks
+      // below the origin, but never below -56.
+      int top = origin.getY() - 8;
+      int bottom = Math.max(origin.getY() - 63, -56);
+      // Each attempt seeds one vein and walks up to VEIN_LENGTH positions from it. Stops after
+      // VEIN_ATTEMPTS seeds or MAX_VEIN_BLOCKS placements, whichever comes first. Skipped
+      // positions still use up a step, and a dropped seed uses up an attempt.
       for (int attempt = 0; attempt < FossilsProcessing.VEIN_ATTEMPTS && placed < FossilsProcessing.MAX_VEIN_BLOCKS; ++attempt) {
          // nextInt(17) - 8 gives an offset from -8 to 8, so the same spread applies on x and z.
          int x = origin.getX() + random.nextInt(17) - 8;
-         // The result is always 8 to 63 blocks below the origin.
+         // The seed is always 8 to 63 blocks below the origin, and the walk never leaves that range.
          int y = origin.getY() - 8 - random.nextInt(56);
          int z = origin.getZ() + random.nextInt(17) - 8;
-         // Positions below -56 are dropped. From an origin at y = -40 only rolls 0 to 8 survive,
-         // since -40 - 8 - 9 = -57.
+         // Seeds below -56 are dropped along with their vein. From an origin at y = -40 only rolls
+         // 0 to 8 survive, since -40 - 8 - 9 = -57.
          if (y < -56) {
             continue;
          }
 
-         BlockPos target = new BlockPos(x, y, z);
-         BlockState current = level.getBlockState(target);
-         // Only these five host blocks are replaced. Air, ores and fossil blocks placed earlier
-         // are left alone.
-         if (!current.is(Blocks.STONE) && !current.is(Blocks.DEEPSLATE)
-               && !current.is(Blocks.TUFF) && !current.is(Blocks.CALCITE)
-               && !current.is(Blocks.DRIPSTONE_BLOCK)) {
-            continue;
-         }
+         for (int step = 0; step < VEIN_LENGTH && placed < FossilsProcessing.MAX_VEIN_BLOCKS; ++step) {
+            // The first step uses the seed itself. Later ones move one block along a random axis,
+            // held inside the box so the vein cannot drift out of the decorated area.
+            if (step > 0) {
+               int direction = random.nextInt(6);
+               if (direction == 0) {
+                  x = Math.min(x + 1, origin.getX() + 8);
+               } else if (direction == 1) {
+                  x = Math.max(x - 1, origin.getX() - 8);
+               } else if (direction == 2) {
+                  z = Math.min(z + 1, origin.getZ() + 8);
+               } else if (direction == 3) {
+                  z = Math.max(z - 1, origin.getZ() - 8);
+               } else if (direction == 4) {
+                  y = Math.min(y + 1, top);
+               } else {
+                  y = Math.max(y - 1, bottom);
+               }
+            }
 
-         // Each host maps to its own fossil variant, and plain stone falls through to
-         // FOSSIL_STONE.
-         BlockState fossil = current.is(Blocks.DEEPSLATE)
-               ? FossilsRegistry.FOSSIL_DEEPSLATE.defaultBlockState()
-               : current.is(Blocks.TUFF)
-                     ? FossilsRegistry.FOSSIL_TUFF.defaultBlockState()
-                     : current.is(Blocks.CALCITE)
-                           ? FossilsRegistry.FOSSIL_CALCITE.defaultBlockState()
-                           : current.is(Blocks.DRIPSTONE_BLOCK)
-                                 ? FossilsRegistry.FOSSIL_DRIPSTONE.defaultBlockState()
-                                 : FossilsRegistry.FOSSIL_STONE.defaultBlockState();
-         // A 1-in-40 roll swaps in amber ore whatever the host block was.
-         if (random.nextInt(40) == 0) {
-            fossil = FossilsRegistry.AMBER_ORE.defaultBlockState();
-         }
-         // Counts only when setBlock reports a change. UPDATE_CLIENTS sends the change to clients
-         // without the neighbour update flag.
-         if (level.setBlock(target, fossil, Block.UPDATE_CLIENTS)) {
-            ++placed;
+            BlockPos target = new BlockPos(x, y, z);
+            BlockState fossil = fossilFor(level.getBlockState(target));
+            // Air, ores and fossil blocks placed earlier, including by this vein, are left alone.
+            if (fossil == null) {
+               continue;
+            }
+            // A 1-in-40 roll swaps in amber ore whatever the host block was.
+            if (random.nextInt(40) == 0) {
+               fossil = FossilsRegistry.AMBER_ORE.defaultBlockState();
+            }
+            // Counts only when setBlock reports a change. UPDATE_CLIENTS sends the change to clients
+            // without the neighbour update flag.
+            if (level.setBlock(target, fossil, Block.UPDATE_CLIENTS)) {
+               ++placed;
+            }
          }
       }
       return placed > 0;
    }
+
+   // Only the five host blocks are replaced. Each maps to its own fossil variant, plain stone to
+   // FOSSIL_STONE, and anything else gives null so the position is skipped.
+   private static BlockState fossilFor(BlockState current) {
+      if (current.is(Blocks.DEEPSLATE)) {
+         return FossilsRegistry.FOSSIL_DEEPSLATE.defaultBlockState();
+      }
+      if (current.is(Blocks.TUFF)) {
+         return FossilsRegistry.FOSSIL_TUFF.defaultBlockState();
+      }
+      if (current.is(Blocks.CALCITE)) {
+         return FossilsRegistry.FOSSIL_CALCITE.defaultBlockState();
+      }
+      if (current.is(Blocks.DRIPSTONE_BLOCK)) {
+         return FossilsRegistry.FOSSIL_DRIPSTONE.defaultBlockState();
+      }
+      if (current.is(Blocks.STONE)) {
+         return FossilsRegistry.FOSSIL_STONE.defaultBlockState();
+      }
+      return null;
+   }
 }
